Today the only way to cancel this channel on purpose is to call completeExceptionally with null. That always records the same fixed "Channel was cancelled" text, so the caller cannot give a reason. Afterwards nothing on the object tells a deliberate cancellation apart from a close caused by a real failure.

Callers need two things. They should be able to cancel with a message of their own, which then shows up in the error that later await and getScope calls throw. They should also be able to ask whether the channel ended by cancellation. Every existing behaviour, including the default message, stays exactly as it is.

Right now completeExceptionally does two jobs in one body. With a non-null throwable it takes that throwable's message, using "Channel was cancelled" when the message is null, and stores a ClosedState around an IOException that wraps the original. With null it builds an IOException carrying the literal "Channel was cancelled" and no cause. Both paths give up at once if closed is already set, so the first close wins. A plain cancellation is therefore just a special null argument, and its message is baked in.

I see two gaps. First, a component that cancels the channel for a known reason, such as a timeout or a user abort, cannot pass that reason along. getError turns the stored IOException into an OutOfSpaceException, and await and getScope throw it, so the reason would appear there if it could be supplied. Second, after the fact the object keeps only a ClosedState with a cause. A cancellation and a failure whose throwable happened to have a null message carry the same message, "Channel was cancelled", though only the failure keeps its throwable as the cause. The fallback text is the same in both cases.

I will add a public cancel(String reason) method. It records the same kind of IOException as the null path does today, with the given reason as its message, or the default text when reason is null. I will also add a public isCancelled() that reports whether the channel was closed through that path. The default text moves into a private constant, DEFAULT_CANCEL_MESSAGE, so both the fallback for message-less throwables and the cancellation message come from one place instead of a local string.

completeExceptionally(null) will delegate to cancel(null) rather than duplicate the construction. It then goes through exactly the same code as an explicit cancellation and is flagged as cancelled too. That seems right, because null has always meant cancel here. I considered a second parameter on completeExceptionally, or an overload of it taking a message. That method is the AsyncTaskState override, and its shape belongs to that interface, so I leave it alone. A separately named method also reads better at call sites than passing null to something called completeExceptionally.

The flag needs some care, because closed is a plain volatile written after a check, not a compare-and-set. In cancel I write the volatile cancelled field before the volatile closed field. isCancelled reads closed first and only then reads cancelled. A reader that sees the ClosedState written by cancel is guaranteed by the volatile ordering to also see cancelled as true. A reader that sees closed still null returns false, which is correct because nothing has finished yet. The existing check-then-set race between two concurrent closers stays as it is. I am not changing which close wins, only adding a way to ask about the cancellation one.

Here are two examples. Today completeExceptionally(null) stores an IOException with message "Channel was cancelled". getError then returns an OutOfSpaceException wrapping it, and there is no way to query that it was a cancellation. After the change the same call stores the same IOException and getError returns the same kind of wrapper, but isCancelled() returns true. A new call cancel("read timed out") on a fresh channel stores an IOException whose message is "read timed out" and whose cause is null. The next await throws the OutOfSpaceException built from it, and isCancelled() is true. A call completeExceptionally(new RuntimeException("boom")) behaves exactly as it does now, with the message "boom" and the original as cause, and isCancelled() stays false.

There are some edge cases. cancel after the channel is already closed, whether by failure or by an earlier cancel, returns without touching anything. The first reason wins, and a failed channel is never relabelled as cancelled. cancel(null) yields the default text, so it matches completeExceptionally(null) message for message. A throwable whose getMessage is null still gets the default text but is not marked as cancelled, which is the distinction isCancelled is meant to expose. isDone is untouched and still reflects only channel.isClosed(). Cancelling does not close the underlying Buffer2 today and will not after this change.

Nothing else needs to change. getError, await and getScope keep their logic, and the stored cause has the same type and shape as before. A test should pin down several things. cancel with a custom reason makes await throw an error whose message chain carries that reason. completeExceptionally(null) still produces the default text and now reports isCancelled as true. A failure with a null message reports isCancelled as false. A second close attempt, in either order, changes neither the stored error nor the flag.

@@ -5,8 +5,10 @@
 
 public final class ExceptionAwareChannel
 implements AsyncTaskState {
+    private static final String DEFAULT_CANCEL_MESSAGE = "Channel was cancelled";
     public final Buffer2 channel;
     private volatile ClosedState closed;
+    private volatile boolean cancelled;
 
     public ExceptionAwareChannel(Buffer2 buffer2) {
         this.channel = buffer2;
@@ -17,17 +19,30 @@
         if (this.closed != null) {
             return;
         }
-        String string = "Channel was cancelled";
-        if (throwable != null) {
-            String string2 = throwable.getMessage();
-            if (string2 == null) {
-                string2 = string;
-            }
-            IOException iOException = new IOException(string2, throwable);
-            this.closed = new ClosedState(iOException);
+        if (throwable == null) {
+            this.cancel(null);
             return;
         }
+        String string2 = throwable.getMessage();
+        if (string2 == null) {
+            string2 = DEFAULT_CANCEL_MESSAGE;
+        }
+        IOException iOException = new IOException(string2, throwable);
+        this.closed = new ClosedState(iOException);
+    }
+
+    /**
+     * Cancels the channel with the given reason. A null reason falls back to
+     * the default cancellation message. Does nothing if the channel has
+     * already been closed, either by a failure or by an earlier cancellation.
+     */
+    public final void cancel(String reason) {
+        if (this.closed != null) {
+            return;
+        }
+        String string = reason != null ? reason : DEFAULT_CANCEL_MESSAGE;
         IOException iOException = new IOException(string, null);
+        this.cancelled = true;
         this.closed = new ClosedState((Throwable)iOException);
     }
 
@@ -55,6 +70,14 @@
         return this.channel.isClosed();
     }
 
+    /**
+     * Returns true if the channel was closed by a cancellation rather than by
+     * a failure.
+     */
+    public final boolean isCancelled() {
+        return this.closed != null && this.cancelled;
+    }
+
     @Override
     public final Object await(int n, ContinuationImpl4 continuation) {
         Throwable throwable = this.getError();
